Four of the factory's constructor arguments (the 11th, 12th, 13th and 15th) must be specific concrete factory classes. Nothing checks this when the factory is built. A miswired slot goes unnoticed until the first speech alert is generated, and then it fails with a bare ClassCastException that does not say which argument was wrong. Wiring mistakes should be caught when the factory is built, with a message that names the offending argument, the class it needs and the class it got. Correctly wired factories must behave exactly as they do today.

The constructor copies all fifteen providers into fields without looking at them. `get` treats four of them differently from the rest. It casts `applicationProvider`, `audioFocusSource`, `speechLoggerProvider` and `resultProvider` to `ApplicationProvider`, `AudioFocusProvider`, `SpeechLoggerFactory` and `ResultFactory` before calling `get` on them. The other providers are resolved through the `Provider` interface and only their results are cast, except the bridge and listener, which are wrapped lazily, and `converterProvider`, which `get` never uses. The constructor's javadoc already says those four slots must hold the concrete factory classes, and the javadoc on `get` admits that anything else fails with ClassCastException. The requirement is documented but never enforced at the point where it can first be checked.

That is the weakness. A factory wired with the wrong object in, say, the twelfth position constructs fine and can be handed around the injection graph. It blows up only when something asks for a `SpeechAlertGenerator`, which may be far from the wiring code and well into a navigation session. The resulting exception says something cannot be cast to `AudioFocusProvider`. It does not say that the constructor's twelfth argument is the culprit, and with fifteen untyped `Provider` parameters that position is exactly what someone needs to know. A null in one of these slots is worse: it surfaces as a NullPointerException inside `get` with no hint at all.

The code suggests another route: stop casting the providers themselves and call `get` through the interface, as most of the other slots do. I cannot do that safely here. The concrete factories' `get` methods return the specific types the generator constructor expects, and going through the interface would need a cast of the result to a type this factory does not otherwise name. That changes what the factory relies on rather than fixing the reporting. The narrower fix keeps `get` byte-for-byte the same in behaviour and validates the four slots up front.

I will route those four constructor assignments through one private static helper. It takes the provider, the required class and the argument's name, checks `factoryType.isInstance(provider)`, and either returns the provider unchanged or throws IllegalArgumentException. Using `isInstance` means subclasses of the concrete factories are still accepted, which matches what the casts in `get` accept today. `isInstance` is false for null, so a null in one of those slots is rejected too. The message therefore guards against calling `getClass` on null and prints "null" instead. The eleven other slots, including `converterProvider` in position fourteen, are assigned exactly as before.

Two examples. Suppose the twelfth argument is some unrelated `Provider` implementation `Foo`. Today `new NavigationSessionFactory(...)` succeeds, and the first `get` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "provider12 must be a com.google.android.libraries.navigation.internal.audiofocus.AudioFocusProvider but was Foo" (with Foo's full class name), and `get` is never reached. If instead the eleventh argument is null, today construction succeeds and `get` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException ending in "but was null". For a correctly wired factory nothing differs: the same objects land in the same fields, and `get` builds the generator with the same arguments in the same order.

The checks run in argument order, eleven, twelve, thirteen, then fifteen, interleaved with the plain assignments. If several slots are wrong, the lowest-numbered one is reported. That seems the most predictable choice for a reader comparing the message against a call site.

Two comments become false and need mending. The constructor javadoc should say the requirement is now checked and what is thrown. The `get` javadoc should no longer promise a ClassCastException for foreign implementations, since such a factory can no longer exist. The four casts in `get` stay, because the generator constructor still needs the concrete types.

A test should pin down three things. Correct concrete factories in all four slots must construct and produce a generator as before. A wrong type in each of the four slots must throw IllegalArgumentException whose message starts with that slot's name. A null in one of those slots must be reported the same way. The existing test probably already passes the concrete factory classes, since its `get` would otherwise fail, but that still has to be checked.

@@ -49,7 +49,8 @@
   /**
    * Arguments bind to fields in order. provider2 and provider3 become the lazily wrapped bridge
    * and listener. provider11, provider12, provider13 and provider15 must be the concrete factory
-   * classes that get casts them to.
+   * classes that get casts them to. This is checked here: if one of them is null or of another
+   * class, the constructor throws IllegalArgumentException naming that argument.
    */
   public NavigationSessionFactory(
       Provider provider,
@@ -77,19 +78,20 @@
     this.gmmSettingsProvider = provider8;
     this.scopeProvider = provider9;
     this.analyticsProvider = provider10;
-    this.applicationProvider = provider11;
-    this.audioFocusSource = provider12;
-    this.speechLoggerProvider = provider13;
+    this.applicationProvider = requireFactory(provider11, ApplicationProvider.class, "provider11");
+    this.audioFocusSource = requireFactory(provider12, AudioFocusProvider.class, "provider12");
+    this.speechLoggerProvider =
+        requireFactory(provider13, SpeechLoggerFactory.class, "provider13");
     this.converterProvider = provider14;
-    this.resultProvider = provider15;
+    this.resultProvider = requireFactory(provider15, ResultFactory.class, "provider15");
   }
 
   /**
    * Every eagerly used provider is asked for its value on each call, so the generator receives
    * whatever those providers hand out at that moment. The bridge and listener providers are
    * wrapped by Injector.lazy instead of being resolved here. Four providers are cast to their
-   * concrete factory classes before get is called on them. Any other Provider implementation in
-   * those slots fails with ClassCastException.
+   * concrete factory classes before get is called on them. The constructor has already rejected
+   * any other Provider implementation in those slots, so these casts do not fail.
    */
   @Override // com.google.android.libraries.navigation.internal.inject.Factory
   public final Object get() {
@@ -110,4 +112,23 @@
         ClockProvider.getClock(),
         ((ResultFactory) this.resultProvider).get());
   }
+
+  /**
+   * Returns provider unchanged when it is an instance of factoryType. Otherwise throws
+   * IllegalArgumentException naming the constructor argument together with the expected and the
+   * actual class, so a miswired slot is reported when the factory is built rather than on the
+   * first get.
+   */
+  private static Provider requireFactory(
+      Provider provider, Class<?> factoryType, String argument) {
+    if (!factoryType.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          argument
+              + " must be a "
+              + factoryType.getName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return provider;
+  }
 }
